Push registration is reported to the server only once per call. On a fresh install or a slow network, JPush usually has not produced a registration ID yet when the push setup runs. The server's push signature is then cleared and nothing ever sends the real ID later, so the logged-in user gets no push messages until the next app start or settings change. When the first report has to send an empty signature, the real registration ID should follow automatically once JPush assigns it, within a bounded time. Logged-out sessions must not trigger any report.

Today `jPushInterfaceInit` looks at `JPushInterface.getRegistrationID(context)` once. With a token present, it posts that ID to `updatePushInfo`. If the ID is still empty, it posts an empty `pushSignature` instead. It then, unless `from` is 3, calls `JPushInterface.init`. The comment above the branch admits the gap: an early call clears the server's signature and "a later call has to send the real one". Nothing in this method arranges that later call, though.

The cause is an ordering problem inside the method itself. JPush assigns the registration ID asynchronously after `init`, and the check runs before `init` in the same call. On the very first run, before JPush has ever registered, the ID is therefore empty almost by construction. The server gets the empty signature, and the device stays unreachable for push until something else calls this method again. From the callers I know of, that is a call from a utility path with `from` 0 and one from the system settings screen with `from` 1. Neither is guaranteed to happen soon after.

What I want is a bounded follow-up. When the empty signature has been sent because registration is not done yet, the class keeps checking for the ID on a short delay. As soon as the ID appears, it posts it with the same parameters. If it never appears within the limit, it logs and stops. I use a Handler with `postDelayed` and a single reusable Runnable. The class already builds a `Handler` at class load for `updateServerInfoHandler`, so a second one for the retry uses the same looper assumption and needs no new imports. I set a delay of 3000 ms and a limit of 10 checks, about thirty seconds in all. That should be generous for a normal registration without polling forever.

I considered two alternatives. One is a JPush broadcast receiver for the registration event. That means a manifest entry and a new class, which falls outside this file. Another is to drop the empty-signature post and only ever send the real ID. But clearing the server first is deliberate: it stops pushes meant for a stale ID. The comment describes it as intended, so I keep it and let the real ID follow it.

The two branches in the method duplicate the same four-entry map and the same `postRequest` call, differing only in the signature value. With the retry needing a third copy, I pull that into one private helper that takes the signature. The map keys and values stay exactly as they are today: `deviceType` "01", `prohibitPushFlag` "0", the same parser and the same reply handler. The server sees no new request shape. I also read the registration ID once into a local instead of calling `getRegistrationID` twice in the success branch.

Repeated calls need care. If `jPushInterfaceInit` runs twice in quick succession, two retry loops would each post the ID. So every call first cancels any pending retry and resets the counter. A new loop starts only from the branch that sent the empty signature. A call that finds the ID present simply cancels the old loop and posts the ID itself. The retry keeps only the application context, taken via `getApplicationContext()`, in a static field. That way a settings Activity passed in as the context is not held for thirty seconds. The field is cleared whenever the loop ends.

Logout during the retry window is the other edge. Each check reads `WarmhomeContants.token` again. If the token has become empty, the loop stops without posting, matching the existing rule that nothing is sent without a token. A call made without a token never starts a loop at all, so the "token为空" path behaves exactly as today. For `from` 3 the method skips `init`, but a retry still gets scheduled when the ID is empty. If JPush was initialized earlier, that retry is useful. If not, it simply runs out after ten checks, and I adjust the comment on the `from != 3` block to say so.

Counting works like this. Scheduling sets the counter to 0 and posts the first check after 3000 ms. A check that finds no ID increments the counter and reschedules only while the new value is below 10. The tenth failed check is the one that gives up. That makes exactly ten checks, the last at about 30 s. A check that finds the ID cancels the loop first and then posts. A stray callback therefore cannot post twice, and the cleared context makes a late run return immediately.

Take a logged-in user on first launch through the utility path, with `from` 0, where JPush yields an ID on its second poll. Today the method posts `pushSignature` "", calls `init`, and nothing more happens. With the follow-up, it posts "" and calls `init`. The check at 3 s finds nothing and reschedules, and the check at 6 s finds the ID and posts it as `pushSignature`. Now take the same launch with no token. Today it logs the empty-token message and initializes. With the follow-up it does precisely the same, with no post and no timer. When the ID is already present, both versions post it once and initialize.

The file header and the branch comment both promise behaviour that changes, so I update them. The header now mentions that the real ID follows the empty one. The branch comment now says a retry sends the real ID rather than "a later call". I leave `updateServerInfoHandler` alone, since it already just logs the server's `updateResult`.

A test should pin down several things. When the ID starts empty and a token is present, an empty-signature post goes out first, then exactly one post with the ID once it appears. With no token, nothing is posted and nothing is scheduled. Clearing the token mid-loop stops further posts. After ten empty checks, no more callbacks are pending. Two back-to-back calls leave at most one active loop. One residual risk remains: the empty and real posts are separate requests, and the server probably handles them in arrival order. The seconds between them make a reversal unlikely, but that still has to be checked against the request utility's queuing.

@@ -1,8 +1,10 @@
 /*
  * Reports this device's push registration to the server and starts the JPush service. When a login
  * token exists, jPushInterfaceInit posts the JPush registration ID to updatePushInfo, or an empty
- * signature if the device has not registered yet. Unless from is 3, it then initializes JPush. The
- * server's reply arrives on updateServerInfoHandler, which only logs the outcome.
+ * signature if the device has not registered yet. In that case it keeps checking for a registration
+ * ID for a bounded time and posts the real one as soon as it appears, while the token lasts. Unless
+ * from is 3, it then initializes JPush. The server's replies arrive on updateServerInfoHandler, which
+ * only logs the outcome.
  */
 package com.rallaren.owner.common.push;
 
@@ -23,22 +25,36 @@
 
 public class PushUtils {
 
+	// Delay between checks for a registration ID that JPush has not assigned yet.
+	private static final long REGISTRATION_RETRY_DELAY_MS = 3000;
+	// Number of checks before giving up until the next jPushInterfaceInit call.
+	private static final int MAX_REGISTRATION_RETRIES = 10;
+
+	private static final Handler registrationRetryHandler = new Handler();
+	private static Context retryContext;
+	private static int retryCount;
+
+	private static final Runnable registrationRetry = new Runnable() {
+		public void run() {
+			checkRegistrationId();
+		}
+	};
+
 
 
 	public static void jPushInterfaceInit(final Context context, int from) {
 
+		// Any retry left over from an earlier call is dropped; this call decides afresh.
+		cancelRegistrationRetry();
 		// The registration ID stays empty until JPush has registered this device, so an early call
-		// clears the server's signature and a later call has to send the real one.
-		if (!WarmhomeUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
+		// clears the server's signature and a retry sends the real one once it appears.
+		String registrationId = JPushInterface.getRegistrationID(context);
+		if (!WarmhomeUtils.isEmpty(registrationId)) {
 			// 注册成功
 			if (!WarmhomeUtils.isEmpty(WarmhomeContants.token)) {
 				// 登录成功或正在登录（appstart）
-				HashMap<String, String> pMap = new HashMap<String, String>();
-				pMap.put("deviceType", "01");
-				pMap.put("pushSignature", JPushInterface.getRegistrationID(context));
-				pMap.put("prohibitPushFlag", "0");
 				//更新服务器的推送信息
-				HttpRequestUtils.postRequest(WarmhomeContants.updatePushInfo, pMap, new CommonParser(), updateServerInfoHandler, null);
+				updatePushSignature(registrationId);
 			} else {
 				// Without a token nothing is sent, but JPush is still initialized below.
 				LogUtil.d("jPushInterfaceInit","JPush初始化：token为空");
@@ -48,20 +64,18 @@
 			if (!WarmhomeUtils.isEmpty(WarmhomeContants.token)) {
 				// 登录成功或正在登录（appstart）
 				//将服务器的推送信息置空
-				HashMap<String, String> pMap = new HashMap<String, String>();
-				pMap.put("deviceType", "01");
-				pMap.put("pushSignature", "");
-				pMap.put("prohibitPushFlag", "0");
-				HttpRequestUtils.postRequest(WarmhomeContants.updatePushInfo, pMap, new CommonParser(),
-						updateServerInfoHandler, null);
+				updatePushSignature("");
+				// Keep checking for the registration ID so the real signature follows the empty one.
+				scheduleRegistrationRetry(context);
 			} else {
 				LogUtil.d("jPushInterfaceInit","JPush初始化：token为空");
 			}
 		}
 
 
-		// Only from == 3 skips initialization and does just the server update; any other value,
-		// such as 1, also runs init.
+		// Only from == 3 skips initialization and does just the server update (plus any retry, which
+		// gives up after its limit if JPush was never initialized); any other value, such as 1,
+		// also runs init.
 		if(from !=3){
 			/* 注册推送极光推送服务 */
 			JPushInterface.setDebugMode(true);
@@ -78,6 +92,50 @@
 
 
 
+
+	private static void updatePushSignature(String signature) {
+		HashMap<String, String> pMap = new HashMap<String, String>();
+		pMap.put("deviceType", "01");
+		pMap.put("pushSignature", signature);
+		pMap.put("prohibitPushFlag", "0");
+		HttpRequestUtils.postRequest(WarmhomeContants.updatePushInfo, pMap, new CommonParser(),
+				updateServerInfoHandler, null);
+	}
+
+	private static void scheduleRegistrationRetry(Context context) {
+		retryContext = context.getApplicationContext();
+		retryCount = 0;
+		registrationRetryHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAY_MS);
+	}
+
+	private static void cancelRegistrationRetry() {
+		registrationRetryHandler.removeCallbacks(registrationRetry);
+		retryContext = null;
+		retryCount = 0;
+	}
+
+	private static void checkRegistrationId() {
+		Context context = retryContext;
+		if (context == null) {
+			return;
+		}
+		if (WarmhomeUtils.isEmpty(WarmhomeContants.token)) {
+			// Logged out meanwhile: nothing may be sent without a token.
+			LogUtil.d("jPushInterfaceInit", "JPush retry stopped: token is empty");
+			cancelRegistrationRetry();
+			return;
+		}
+		String registrationId = JPushInterface.getRegistrationID(context);
+		if (!WarmhomeUtils.isEmpty(registrationId)) {
+			cancelRegistrationRetry();
+			updatePushSignature(registrationId);
+		} else if (++retryCount < MAX_REGISTRATION_RETRIES) {
+			registrationRetryHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAY_MS);
+		} else {
+			LogUtil.w("WarmhomePush", "JPush registration ID still empty, giving up");
+			cancelRegistrationRetry();
+		}
+	}
 
 	/**
 	 * Receives the parsed updatePushInfo reply. A null map means the request failed, an
